On the area picker, a list stays on screen until the next level arrives, so it can be tapped more than once. Each extra tap adds its name to the joined names, even when it repeats or corrects the previous tap. If two answers come back in the wrong order, the screen can also show children of an area other than the one picked last. The address returned then has wrong names or ids that don't belong together. The last tap on a list should be the one that counts, for the names and for the list shown next. A straight drill-down must return what it returns today.

The screen keeps two kinds of state about what the user has picked. The ids go into one slot per level, so a second tap at the same level simply overwrites the first. The names go into one string, areaNames, and every tap runs areaNames=areaNames+areaName. That line assumes each tap happens on a new list. Nothing in onItemClick enforces this, and the list on screen only changes when onListSuccess runs, which is some time after the tap.

So the names drift away from the ids whenever the same list is tapped twice. This can happen with a quick double tap, with a change of mind while the request is still running, or with a second try after a request that brought no list. If the user taps "A" and then "C" on the top list, the province slot holds the id of "C" but areaNames is "AC". If the user taps "A", gets nothing back and taps "A" again, it is "AA". That string goes back to the caller with the ids when a level-3 item is tapped, so the address edit screen that opens this one probably shows or saves it.

The second half of the problem is in the callback. onListSuccess takes whatever list it is given, stores it in areaList and hands it to the adapter, without asking which tap it answers. Say "A" has id "1" and "C" has id "2", and both are tapped in that order. If the answer for "1" arrives last, the screen ends up showing the children of "A" while the province slot says "2". The next tap then stores a city that belongs to the other province. Fixing only the names would leave this mismatch in place, and the names would be just as wrong as the ids.

For the names I want a fixed starting point for each list. A new field, parentNames, holds what was picked on the lists before the one on screen, and a tap sets areaNames to parentNames plus the tapped name. Tapping "A" and then "C" on the top list now gives "" plus "C", which is "C", and tapping "A" twice gives "A". parentNames moves forward to areaNames only when the list for the latest tap is accepted, because that is the moment the user really goes down a level.

The id slots suggest another way: one name per level, joined at the end. I decide against it because the comment above the switch says a level outside 0..3 fills no slot yet still leads to another fetch. Today such an area still adds its name, and four name slots would either lose it or need a special case. Working from the list on screen needs no knowledge of levels at all. Ignoring taps until the answer arrives is also possible, but then the lock has to be released on every way a request can end, and the user could not correct a wrong tap while waiting.

For the callback I let each AreaListCallback remember areaId and areaLevel as they are when it is created. The header says the tapped id is used as the parent of the next request, so this pair describes the list being asked for, as long as both fields are set before the callback is built; that order is worth confirming at the point of the request. When a list arrives, the callback compares its pair with the current fields and returns early if they differ. The constructor still takes no arguments, so creating the callback looks the same as before.

Comparing ids is better here than numbering the requests. If the user taps "A" twice, both answers carry the same children, and the first to arrive is usable. A counter would throw that one away and wait for the second, which might fail. With the pair, the second answer either refreshes the same list with the same parentNames or, if the user has already tapped further, no longer matches and is dropped. I use TextUtils.equals for the comparison because areaId comes out of a server map and I don't want the check to add a new failure if it is missing.

super.onListSuccess still runs first for every answer, including dropped ones. The base callback may do shared work there, such as ending a progress display, and that should not depend on whether the list is still wanted. If the base class already blocks touches while loading, the overlapping answers are rare, but a new tap after a failed request still hits the name problem.

A straight drill-down doesn't change. Tapping "A", receiving its list and tapping "B" gives "A" after the first tap, parentNames becomes "A" when the list arrives, and the second tap gives "AB", exactly as now. Several comments do become untrue, though: the header says names are appended and each fetched list is shown, and the note in onItemClick says areaList is replaced on every callback. Those need to describe the new rule.

A test should pin down three things. Two taps on one list followed by a normal descent must return only the second name and its id. Answers delivered in reverse order must leave the children of the last tapped area in the adapter. A plain four-level descent must return the same joined names as today. Driving onItemClick and the callback by hand in a chosen order is enough for all three, since the behaviour depends only on the order of those calls.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drill down through four area levels on one list screen and returns the chosen ids
  * to the caller. It starts at level "0" with parent id "0". Each tap stores the tapped area's id
- * in the slot for its level, appends the area's name, and requests the next level's children using
- * the tapped id as the parent. AreaListCallback puts each fetched list into the adapter. A tap on
+ * in the slot for its level, joins the area's name to the names picked on the lists before, and
+ * requests the next level's children using the tapped id as the parent. Another tap on the same
+ * list takes the place of the earlier one. AreaListCallback puts a fetched list into the adapter
+ * only if it belongs to the latest tap; a list that comes too late is dropped. A tap on
  * a level-3 item ends the screen with RESULT_OK, returning all four ids and the joined names; a
  * slot the user never overwrites keeps the value read from the intent.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,9 +48,16 @@
 	private String areaId="0";
 	private String areaLevel="0";
 	/**
-	 * Names are joined with no separator; tapping "A" and then "B" gives "AB".
+	 * Names are joined with no separator; tapping "A" and then "B" on the list below it gives
+	 * "AB". Tapping "A" and then "C" on the same list gives "C".
 	 */
 	private String areaNames="";
+	/**
+	 * Names picked on the lists before the one on screen. Every tap starts from this value, so a
+	 * repeated or corrected tap leaves no extra name behind. It moves on to areaNames when the
+	 * list for the latest tap arrives.
+	 */
+	private String parentNames="";
 	private HashMap<String,Object> initialAddress;
 	
 	String provinceId="";
@@ -91,14 +101,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectedPosition = position;
-		// areaList is replaced on every callback, so position always indexes the list currently on
-		// screen.
+		// areaList is replaced only together with the adapter's data, so position always indexes
+		// the list currently on screen.
 		areaId = (String)areaList.get(position).get("areaId");
 		areaLevel=(String)areaList.get(position).get("areaLevel");
 		// Integer.valueOf throws if the server sends a level that is not a number.
 		level=Integer.valueOf(areaLevel);
 		String areaName=(String)areaList.get(position).get("areaName");
-		areaNames=areaNames+areaName;
+		// The list stays on screen until the next one arrives, so it can be tapped again. Start
+		// from parentNames so that only the last tap on this list counts.
+		areaNames=parentNames+areaName;
 		
 		// A level outside 0..3 fills no slot, but the code below still fetches the next level.
 		switch (level) {                                                     
@@ -132,7 +144,22 @@
 		}
 	}
 	
+	/**
+	 * Receives the list for one request. It remembers the parent id and level that were current
+	 * when it was created, so that an answer to an earlier tap can be told from the latest one.
+	 */
 	public class AreaListCallback extends ApiCallback2 {
+
+		private final String requestedParentId = areaId;
+		private final String requestedLevel = areaLevel;
+
+		/**
+		 * False once the user has tapped a different area since this request was made.
+		 */
+		private boolean isForLatestTap() {
+			return TextUtils.equals(requestedParentId, areaId)
+					&& TextUtils.equals(requestedLevel, areaLevel);
+		}
 
 		@Override
 		public void onStart() {
@@ -146,6 +173,12 @@
 		@Override
 		public void onListSuccess(Object object) {
 			super.onListSuccess(object);
+			// Showing a late answer would list the children of an area that is no longer picked.
+			if (!isForLatestTap()) {
+				return;
+			}
+			// The user has now moved down one list, so the names picked so far become fixed.
+			parentNames = areaNames;
 			// This replaces the previous level's list; the adapter was built while areaList was
 			// still null, so setData is what gives it rows.
 			areaList = (Vector<HashMap<String,Object>>) object;
